When the main tabbed screen is recreated, after a configuration change or after the system kills the process in the background, it always comes back on the circle tab. The fragment manager brings back the fragments that were open before, but the activity's fragment fields start out null again. Selecting a tab then adds a second copy next to the restored ones, so fragments can overlap and the highlighted tab may not match what is on screen. The screen should return to the tab the user left, with one fragment per tab and the chat hand-off kept.

Today `onCreate` binds the views and calls `setTabSelection(1)` unconditionally. The fragment fields `compaignFragment`, `quanFragment`, `findFragment` and `personalFragment` are plain instance fields, so after recreation they are null again. `changeFragment` treats a null field as "never created". It creates a new instance and calls `transactions.add(R.id.fragment, indexfragment)` without a tag. `hideFragments` skips null fields, so it cannot hide anything the fragment manager restored on its own.

The cause is that the activity has no link to the restored fragments and no memory of the selected tab. The support fragment manager saves and restores every added fragment, together with its hidden or shown state. The activity ignores all of that and builds its tab state from scratch. Since the fragments are added without a tag, the activity cannot even find them again afterwards.

Here is a concrete case. The user opened the circle tab and then the find tab, so the container holds a hidden CircleFragment and a shown FindFragment. After recreation the manager restores both in those states. With the present lines, `setTabSelection(1)` sees `quanFragment == null` and adds a fresh CircleFragment. The restored FindFragment is still shown, so two fragments are visible in the container while the tab bar highlights the circle tab. A restored hidden CircleFragment also stays behind as a dead copy. Each further recreation stacks up more such copies.

With the new lines, `restoreFragments` looks up the restored FindFragment and CircleFragment by tag and stores them in `findFragment` and `quanFragment`. The saved index is 2, so `setTabSelection(2)` hides both through `hideFragments`, and `changeFragment` takes its `show` branch for the existing FindFragment. The result is one visible fragment, the find tab highlighted, and nothing new added.

To make lookup possible, each tab's fragment gets a fixed tag, kept in an array indexed the same way as `setTabSelection` (0 yue, 1 quan, 2 find, 3 personal). `changeFragment` passes `FRAGMENT_TAGS[indexs]` to `add`. It is only called with 0 to 3, from the four cases of `setTabSelection`, so the array index is always valid there. I could have used `getFragments()` and matched by class, but tags are explicit and stable. They also don't depend on the manager's internal list order, and they keep each tab tied to exactly one fragment.

The lookup runs in `onCreate` before the first tab is selected, because `hideFragments` and `changeFragment` both rely on the fields. I check each result with `instanceof` against the expected class before the cast, so a tag that somehow holds another type leaves the field null and does not crash. A tab never opened before recreation simply has no fragment under its tag. Its field stays null and the lazy creation path works as it does today.

The selected tab has to survive too. `setTabSelection` now records the index in `currentTabIndex`, but only for 0 to 3. Any other value keeps its present meaning of "reset and hide everything", and it does not overwrite the remembered tab. `onSaveInstanceState` writes the index once a tab has been selected, and `onCreate` reads it back with 1 as the default. So a fresh start (no bundle) still opens on the circle tab as before. A bundle without the key also falls back to 1.

The personal tab needs care. `onClick` refuses to open it without a token and calls `DataUtil.certiLogin` instead. On recreation, `initApp` has just restored the token from the first stored database user. The profile request in `reqUserInfo` runs asynchronously, so at the moment `onCreate` decides, `DataCenter` holds whatever token the database gave. If the saved index is 3 and that token is empty, I fall back to tab 1 rather than show a page that requires login. I do not send the user to the login screen from `onCreate`, because that would be a new side effect of restoration. An out-of-range saved index also falls back to 1.

Besides the tab, the activity holds the chat hand-off from a CHAT result: `circleToChatUserId`, `circleToChatNickName` and `isToChatroom`. The campaign fragment probably reads these through the public getters after `setTabSelection(0)`. If the activity is recreated while the user is on that tab, today these values come back as null, "" and false, while the restored fragment may still expect them. I save all three next to the tab index and restore them before the first tab selection. The nick name keeps its "" default when the bundle has none, so the getter never starts returning null where it returned "" before.

I considered declaring config changes in the manifest so the activity is never recreated on rotation. That does nothing against process death, where the manager restores fragments just the same, and it is outside this file. Re-deriving the tab from which restored fragment is visible was another option, but that state is exactly what is inconsistent today, so an explicit saved index is more reliable.

The existing public surface does not change. The getters and setters for the chat fields, `getSupportFragmentManger`, the request codes and `isToChatroom` all keep their names and behaviour. Other activities still start the main screen with a plain intent, and fragments still reach it through casts. A plain start has no saved bundle and therefore behaves exactly as today. The comments that say fields stay null until first selection, that new fragments are simply added into the container, and that the screen always opens on tab 1 become inaccurate, so I reword them.

One subtle point is ordering with `onActivityResult`. On recreation, the restored fields are in place before any result arrives, because `onCreate` runs first. So results forwarded to `personalFragment` or `quanFragment` now reach the restored instances instead of being dropped. Before, they were dropped whenever the fields were null after recreation. A CHAT result then calls `setTabSelection(0)`, which updates `currentTabIndex` to 0 like any other selection.

A test should recreate the activity (for example through an activity scenario) after opening the circle and find tabs. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the find fragment is visible, and the find label carries the green colour. A second case saves index 3 with an empty token and expects the circle tab after recreation. A third checks that a phone from a CHAT result is still returned by `getCircleToChatUserId` after recreation, and that a start without a bundle still lands on tab 1.

The remaining edge case is a fragment class failing to instantiate in `changeFragment`. That path is unchanged: the field stays null and `add` receives null as before. Restoration does not make it worse, because tags are only attached to fragments that were really created.

@@ -88,8 +88,10 @@
     //Fragmnets
     private CompaignFragment compaignFragment;
     /**
-     * Each fragment field stays null until its tab is first selected. changeFragment then creates
-     * and stores the fragment, and hideFragments skips the fields that are still null.
+     * Each fragment field stays null until its tab is first selected, or until restoreFragments
+     * binds a fragment that the fragment manager restored after the activity was recreated.
+     * changeFragment then creates and stores the fragment, and hideFragments skips the fields
+     * that are still null.
      */
     private CircleFragment quanFragment;
     private PersonalFragment personalFragment;
@@ -99,6 +101,25 @@
      * Replaced on every setTabSelection call and committed at the end of that call.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * Tags under which each tab's fragment is added, indexed like setTabSelection. After the
+     * activity is recreated, restoreFragments looks the fragments up again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_yue", "tab_quan", "tab_find", "tab_personal"};
+
+    /**
+     * Keys used in onSaveInstanceState to keep the selected tab and the chat hand-off.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CHAT_USER_ID = "main_chat_user_id";
+    private static final String STATE_CHAT_NICK_NAME = "main_chat_nick_name";
+    private static final String STATE_TO_CHATROOM = "main_to_chatroom";
+
+    /**
+     * Index of the tab last selected through setTabSelection, or -1 before the first selection.
+     */
+    private int currentTabIndex = -1;
 
     /**
      * Request codes checked in onActivityResult: TOPIC and pulishedCode results go to the circle
@@ -464,11 +485,24 @@
         setContentView(R.layout.activity_tab);
         this.initApp();
         initView();
+        // Fragments that the fragment manager restored after a recreation are bound to their
+        // fields before any tab is selected, so none of them is added a second time.
+        restoreFragments();
         Fragment[] fragments = {compaignFragment, quanFragment, findFragment, personalFragment};
 
         setListener();
-        // The screen opens on tab 1, the circle fragment.
-        setTabSelection(1);
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        }
+        // The personal tab needs a token, as in onClick, so without one the circle tab is used.
+        if (startIndex < 0 || startIndex >= FRAGMENT_TAGS.length
+                || (startIndex == 3 && DataUtil.isNull(DataCenter.getInstance().getToken()))) {
+            startIndex = 1;
+        }
+        // The screen opens on tab 1, the circle fragment, unless a saved tab is restored.
+        setTabSelection(startIndex);
 
     }
 
@@ -493,6 +527,44 @@
         personalTV = (TextView) findViewById(R.id.personal_text);
 
 
+    }
+
+    /**
+     * Binds the fragments that the fragment manager has brought back after the activity was
+     * recreated. Each is found by the tag it was added with in changeFragment; a tab that was
+     * never opened has no fragment, and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restored instanceof CompaignFragment) {
+            compaignFragment = (CompaignFragment) restored;
+        }
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restored instanceof CircleFragment) {
+            quanFragment = (CircleFragment) restored;
+        }
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restored instanceof FindFragment) {
+            findFragment = (FindFragment) restored;
+        }
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (restored instanceof PersonalFragment) {
+            personalFragment = (PersonalFragment) restored;
+        }
+    }
+
+    /**
+     * Restores the user and nick name handed over by a CHAT result, and whether the chat room
+     * was requested. A missing nick name keeps the empty default.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        circleToChatUserId = savedInstanceState.getString(STATE_CHAT_USER_ID);
+        String nickName = savedInstanceState.getString(STATE_CHAT_NICK_NAME);
+        if (nickName != null) {
+            circleToChatNickName = nickName;
+        }
+        isToChatroom = savedInstanceState.getBoolean(STATE_TO_CHATROOM, false);
     }
 
     private void setListener() {
@@ -589,6 +661,10 @@
             default:
                 break;
         }
+        // Only a real tab is remembered for onSaveInstanceState; other values keep the last one.
+        if (index >= 0 && index < FRAGMENT_TAGS.length) {
+            currentTabIndex = index;
+        }
         transaction.commit();
 
     }
@@ -598,6 +674,7 @@
      * indexfragment is a local copy, so a newly created instance is written to the matching field
      * by indexs, and indexs must match className. For example, (null, CircleFragment.class, t, 1)
      * creates a CircleFragment through its no-argument constructor and stores it in quanFragment.
+     * The new fragment is added under FRAGMENT_TAGS[indexs], so indexs must be 0 to 3.
      */
     private void changeFragment(Fragment indexfragment, Class className, FragmentTransaction transactions, int indexs) {
         if (indexfragment == null) {
@@ -627,9 +704,10 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // A new fragment is added into the R.id.fragment container. A fragment that already
+            // A new fragment is added into the R.id.fragment container under its tab's tag, so
+            // that it can be found again after the activity is recreated. A fragment that already
             // exists is only shown again.
-            transactions.add(R.id.fragment, indexfragment);
+            transactions.add(R.id.fragment, indexfragment, FRAGMENT_TAGS[indexs]);
         } else {
             transactions.show(indexfragment);
         }
@@ -712,6 +790,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the selected tab and the chat
+        // hand-off are kept here so that onCreate can bring the screen back as it was.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+        outState.putString(STATE_CHAT_USER_ID, circleToChatUserId);
+        outState.putString(STATE_CHAT_NICK_NAME, circleToChatNickName);
+        outState.putBoolean(STATE_TO_CHATROOM, isToChatroom);
+    }
+
     public FragmentManager getSupportFragmentManger() {
         return getSupportFragmentManager();
     }
